The scan result screen only lets the user tap the text to copy it. Sending the result to another app, such as a chat or a notes app, takes a copy, an app switch and a paste. A long press on the result should open the system share sheet with the scanned text, so it can go straight to another app. Tap-to-copy must keep working exactly as today.

Right now `initView` reads the "URL" extra into `tvResult` and finishes when it is empty. It then sets a single click listener on `tvResult`. That listener gets the clipboard service, puts the text in as plain-text `ClipData` under the label "Label", shows the copied toast, and prints any exception. Copying is the only thing the user can do with the result. Handing it to another app is the most common next step after a scan, and it takes several manual steps today.

I want a long-press listener on the same `tvResult` view. It builds an `Intent.ACTION_SEND` intent of type "text/plain" with the current text as `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser` titled "分享扫码结果". The chooser lets the user pick a target every time and never silently binds to one default app. I read the text back from `tvResult` rather than from the `result` local, as the copy handler already does, so both actions always act on what is on screen.

I considered putting the share inside the existing click handler, perhaps after the toast. That would change what a plain tap does, and the tap must stay as it is. A separate on-screen button would mean editing the layout binding, which this class does not own. A long press costs no layout space, and it sits naturally beside tap-to-copy on the same view.

There are a few edge cases. When the result is empty, `finish()` has only been scheduled, so the listeners are still attached. The long-press handler therefore checks `TextUtils.isEmpty` on the text and returns false, so it neither shares nothing nor consumes the gesture. In every other case it returns true, so the long press is treated as handled. Starting the chooser sits in its own try/catch with `e.printStackTrace()`, like the copy code, so an odd device configuration cannot crash the gesture. The new code needs an `android.content.Intent` import. The header comment describes only tap-to-copy, so it gets a sentence about long-press sharing. Nothing about the route, the extras or the binding changes, so code that expects this activity's class name when a result is shown is unaffected.

For an example, take a scan of "ABC123". Today, tapping copies "ABC123" and shows "文本已复制，快去粘贴吧～", and nothing is set up for a long press. After the change, tapping behaves exactly the same. A long press opens a chooser titled "分享扫码结果" whose send intent has type "text/plain" and `EXTRA_TEXT` "ABC123". With an empty "URL" extra the activity still finishes, and a long press during that moment returns false and starts nothing. A Robolectric test should pin this down. It should long-press `tvResult` and check that the next started intent is a chooser wrapping `ACTION_SEND` with the expected text. It should also check that a click still puts the same text on the clipboard.

@@ -2,6 +2,7 @@
  * Shows a scanned result passed in the "URL" extra. The "MSG_TITLE" extra, if present, replaces
  * the default title. If the result is null or empty, the activity finishes. Tapping the result
  * text copies it to the clipboard as plain text and shows a toast confirming the copy.
+ * Long-pressing the result text opens the system share sheet with the result as plain text.
  */
 package com.common.zxing.scan;
 
@@ -11,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -55,6 +57,25 @@
                 e.printStackTrace();
             }
         });
+
+        getVBinding().tvResult.setOnLongClickListener(v -> {
+            CharSequence text = getVBinding().tvResult.getText();
+            if (TextUtils.isEmpty(text)) {
+                // Nothing to share; leave the gesture unhandled.
+                return false;
+            }
+            try {
+                // Hands the result to any app that accepts plain text; the chooser lets the
+                // user pick the target every time.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, text.toString());
+                startActivity(Intent.createChooser(send, "分享扫码结果"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        });
     }
 
 
